A device alert can only be read as text today. Listeners that receive the pulled alert cannot ask which channels are jammed, how strong each jammer is, or whether back-pressure is in force, so anything beyond logging would mean parsing the toString output. Listeners need direct, read-only access to the decoded jammed channels (channel number and rssi), a quick way to find the strongest jammer, and the back-pressure level and whether it is active. Existing behaviour has to stay exactly as it is: decoding, the text rendering, and the pacing value used for the command timeout.

The class decodes two optional byte codes. It turns the jam-detect code into a list of JammedChannel entries, one per consecutive channel/rssi byte pair. It reads a level and a pacing byte from the back-pressure code. Everything it decodes is private. The only outward surfaces are toString and the package-private getPacing. The program logs toString and feeds getPacing into the command rate limiter's timeout override. The result object is also handed to onDeviceAlertPulled listeners. Those listeners get an object they can do nothing with except print it.

That is the gap. The class's whole job is to turn raw codes into values, and then it hides the values. A listener that wants to warn when a strong jammer sits on some channel, or to show that the device is throttling, would have to scrape "Channel: %d Rssi: %d" back out of the string. That is fragile, and it ties callers to the text layout.

I want to keep the decoding untouched and expose what is already decoded. I will add public getters for the jammed channel list, a boolean for whether any channel is jammed, the strongest jammed channel, the back-pressure level, and whether back-pressure is active. JammedChannel itself has to become public so the list can carry typed entries. It gets getChannel and getRssi.

Another route would be getters that return parallel int arrays of channels and rssi values. That avoids making the nested class public. But it splits pairs that belong together, and the class already models the pair as JammedChannel, so exposing that type is the natural step. I also considered making getPacing public. I am leaving it package-private, because it is a rate-limiter concern rather than alert information.

Once JammedChannel is public, its package-visible mutable fields become a problem. Any class in the same package could overwrite channel or rssi on an entry that a listener is holding. I will make both fields private and final and give the class a private constructor. The outer class can still call that constructor from parseChannels. parseChannels then reads the channel byte into a local, reads the rssi byte into a local, and builds the entry from both. Reading order matters because the ByteBuffer is positional. The channel is still read first, through EndianUtils.byteToInteger, and the rssi is still widened with its sign kept by the plain byte-to-int assignment. The existing comment about 0xC4 becoming -60 stays accurate, so I keep it next to the rssi read.

getJammedChannels returns Collections.unmodifiableList over the internal list. This needs a java.util.Collections import. The view keeps the code's order, and it is empty when the jam-detect code was null, since the constructor always creates the list and only fills it when a code is present. A copy would also work. The view is cheaper, and the internal list never changes after construction, so there is no aliasing hazard for readers. Combined with the final fields, a listener cannot alter the result.

getStrongestJammedChannel walks the list and keeps the entry with the highest rssi. Rssi values here are signed, typically negative, so "strongest" means the value closest to zero: -40 beats -60. I use a strict greater-than comparison, so on a tie the first entry in the code wins. That is deterministic and easy to document. With an empty list it returns null. I prefer that to throwing, because "no jammer" is a normal outcome, and hasJammedChannels lets callers check first. I will note both the tie rule and the null result in a short doc comment.

For back-pressure I add getBackPressureLevel and isBackPressureActive. isBackPressureActive is exactly the existing condition, backPressureLevel > 0. I rewrite getPacing to call it, so the two can never drift apart: a listener that sees isBackPressureActive true gets the same answer the rate limiter acted on. getPacing returns the same values as before. The comment's examples still hold: level 0 with pacing 5 gives 0, and level 2 with pacing 5 gives 5. I am deliberately not adding a public pacing getter. The raw pacing byte without the level check is what getPacing exists to guard against.

Here are two examples. Take a jam-detect code of 0x0B, 0xC4, 0x19, 0xD8. Under the present lines the result prints two channel lines, and a caller can learn nothing else. Under the new lines getJammedChannels yields two entries. The first has channel 11 (probably, assuming byteToInteger maps 0x0B to 11 as the name suggests) and rssi -60. The second has channel 25 and rssi -40. hasJammedChannels is true, and getStrongestJammedChannel returns the channel 25 entry. Now take a back-pressure code of 0x00, 0x05. Today getPacing gives 0. After the change getPacing still gives 0, getBackPressureLevel gives 0, and isBackPressureActive is false. With a null jam code and a one-byte back-pressure code, the list is empty, the strongest channel is null, and the level is 0. This matches the existing rule that a short code counts as null.

Some things stay as they are. toString's output does not change: it still calls each entry's toString, which still formats the same two fields. The constructor signature and the call that builds the result from alertBytes and pacingBytes are unchanged. getPacing keeps its visibility and its values, so the logging and timeout-override calls compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about the new public getters rather than leaving it describing only toString and getPacing. Inside JammedChannel I group the accessors under a Getters region to match the file's region style.

A test should pin down several things. The order and values of entries from a multi-pair code, including a signed rssi byte. Odd-length codes still dropping the trailing byte. The unmodifiable list throwing on add. The strongest-channel tie going to the earlier entry, and null being returned for an empty list. isBackPressureActive agreeing with getPacing for level 0 and a positive level. It should also check that toString output is byte-for-byte what it was for the same inputs.

@@ -3,6 +3,8 @@
  * channel and rssi byte pairs, and a back-pressure code whose first two bytes give level and
  * pacing. A null code leaves the channel list empty or the back-pressure values at 0. getPacing
  * reports pacing only while the level is positive, and toString renders both parts as text.
+ * Public getters expose the decoded channels, the strongest one by rssi and the back-pressure
+ * level, so alert listeners can act on the values instead of reading the text.
  */
 package com.taldera.sdk.data;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,13 +55,12 @@
         // A trailing odd byte is skipped, so a 5-byte code yields 2 channels.
         while (byteBuffer.remaining() >= 2) {
 
-            JammedChannel jammedChannel = new JammedChannel();
-            jammedChannel.channel = EndianUtils.byteToInteger(byteBuffer.get());
+            int channel = EndianUtils.byteToInteger(byteBuffer.get());
             // The rssi byte is widened with its sign kept, so 0xC4 becomes -60, while the channel
             // goes through EndianUtils.
-            jammedChannel.rssi = byteBuffer.get();
+            int rssi = byteBuffer.get();
 
-            result.add(jammedChannel);
+            result.add(new JammedChannel(channel, rssi));
         }
 
         return result;
@@ -67,10 +69,49 @@
 
     //region Getters
 
+    /**
+     * Returns the jammed channels in the order they appear in the jam-detect code. The list is
+     * read-only and is empty when no jam-detect code was supplied.
+     */
+    public List<JammedChannel> getJammedChannels() {
+
+        return Collections.unmodifiableList(jammedChannels);
+    }
+
+    public boolean hasJammedChannels() {
+
+        return !jammedChannels.isEmpty();
+    }
+
+    /**
+     * Returns the jammed channel with the highest rssi, or null when there is none. When several
+     * channels share the highest rssi, the first one in the code wins.
+     */
+    public JammedChannel getStrongestJammedChannel() {
+
+        JammedChannel strongest = null;
+        for (JammedChannel channel : jammedChannels) {
+            if (strongest == null || channel.rssi > strongest.rssi) {
+                strongest = channel;
+            }
+        }
+        return strongest;
+    }
+
+    public int getBackPressureLevel() {
+
+        return backPressureLevel;
+    }
+
+    public boolean isBackPressureActive() {
+
+        return backPressureLevel > 0;
+    }
+
     int getPacing() {
 
         // Level 0 with pacing 5 returns 0; level 2 with pacing 5 returns 5.
-        return backPressureLevel > 0 ? backPressurePacing : 0;
+        return isBackPressureActive() ? backPressurePacing : 0;
     }
 
     //endregion
@@ -97,10 +138,30 @@
     }
     //endregion
 
-    private static class JammedChannel {
+    public static final class JammedChannel {
 
-        int channel;
-        int rssi;
+        private final int channel;
+        private final int rssi;
+
+        private JammedChannel(int channel, int rssi) {
+
+            this.channel = channel;
+            this.rssi = rssi;
+        }
+
+        //region Getters
+
+        public int getChannel() {
+
+            return channel;
+        }
+
+        public int getRssi() {
+
+            return rssi;
+        }
+
+        //endregion
 
         //region Overrides
 
